Bulk actions on the selection screens (unhiding photos and videos, deleting notes, contacts or recycle-bin entries) run directly on the main thread. A large batch of file moves freezes the screen with no sign of progress and risks an "app not responding" dialog. One item that throws crashes the whole screen and leaves the rest unprocessed. The user should instead see a progress indicator while the batch runs and be unable to change the selection or start a second batch meanwhile. A failing item should not stop the others, and the user should be told how many items failed.

Today `forEachSelected` walks `selection()` with a for-each loop and calls `action.run(item)` for each entry, all on whichever thread called it. It is reached from menu clicks and from the positive button of `confirmForEachSelected`, so that thread is the main thread. After the loop it calls `clearSelection()` and `reload()`. For the unhide actions, each `run` moves a file out of the vault and updates the database. With dozens or hundreds of selected videos, the main thread is blocked for the whole batch: the list stops drawing, touches queue up, and the system may show an ANR. Nothing tells the user how far along the batch is.

The second weakness sits in the same loop. The comment after it says the code after the loop "runs even if some actions failed", but nothing catches anything. If one `action.run` throws a runtime exception, it propagates out of the click handler and takes the activity down. For example, with five selected photos where the third one's file has vanished and the unhide throws, the current code processes two photos and then crashes. The selection is never cleared and the list is never reloaded. With the new code, all five are attempted, four succeed, the list reloads, and a toast reads "1 of 5 items could not be processed".

I want to move the loop onto a background thread and keep everything that touches views on the main thread. A single-thread executor held by the activity fits better than a raw `Thread` per call. Batches are then serialised by construction, and I have one thing to shut down in `onDestroy`. The `database` helper is a single instance, and SQLite access through it is serialised internally, so using it from the worker is fine. What still has to be checked is that no subclass action touches views or shows a toast itself. The unhide actions for photos and videos go through `VaultFiles.unhide` with the activity as context and probably only do file and database work, but the delete actions on the other screens deserve a look.

The selection is a static list that the adapters also mutate on taps. Iterating it from the worker while the user taps a row would throw ConcurrentModificationException, which the existing comment already warns about for the action itself. So the batch works on a copy, `new ArrayList<>(selection())`, taken on the main thread before anything starts. That copy is also what keeps the batch intact if `onDestroy` runs mid-batch and `clearSelection()` empties the statics.

To stop the user from changing anything while the batch runs, I show a non-cancelable dialog holding a horizontal `ProgressBar`. Its max is the batch size, and the worker advances it through `runOnUiThread` after each item. The dialog is modal, so taps on the list, the select-all menu item and the back key all go to the dialog. `onBackPressed` and `onOptionsItemSelected` can therefore stay as they are. I build the bar in code with `android.R.attr.progressBarStyleHorizontal` rather than using the deprecated `ProgressDialog`. This keeps it on the same androidx `AlertDialog` the confirm dialog already uses, and it needs no new layout resource. The padding is scaled by display density so the bar does not touch the dialog edges.

A `bulkRunning` flag guards against a second batch. It is set on the main thread when a batch starts and cleared on the main thread when the batch finishes, so no synchronisation is needed. If `forEachSelected` is called while it is set, the call returns without doing anything, because the running batch will reload the list anyway. An empty selection needs no thread or dialog at all, so it keeps the old outcome directly: clear the selection and reload.

Failures are counted per item by catching `RuntimeException` around each `action.run`. I deliberately do not catch `Error`, since an out-of-memory condition should still surface. The count is copied into a final local before being posted, because the lambda cannot capture the mutating counter. The end of the batch goes into a small method, `finishBulk`, that runs on the main thread. It clears the flag, dismisses the dialog, clears the selection, reloads, and shows the toast only when at least one item failed. A fully successful batch looks the same as before, apart from the progress dialog.

The activity may be finishing or destroyed by the time the batch ends, for example after a rotation. `finishBulk` therefore returns before touching the dialog when `isDestroyed()` is true, and skips the clear and reload when `isFinishing()` is true. The new instance reloads in its own `onResume`. `onDestroy` calls `shutdown()` on the executor. This does not interrupt a running batch, which matters because half-moving a file would be worse than finishing it. It only stops new work from being accepted. The `NewApi` lint is already suppressed on the class, so `isDestroyed()` needs no extra annotation.

`onResume` also needs attention. If the screen is turned off and on during a batch, `onResume` fires and `reload()` would call `load()` while the worker is still moving files and rewriting rows. It would also swap the adapter under a screen that is meant to be frozen. I make `onResume` skip the reload while `bulkRunning` is set, since `finishBulk` reloads as soon as the batch ends. The comment there is extended to say so.

`confirmForEachSelected` currently calls `forEachSelected(action)` and then `dialog.dismiss()`, and its comment says the list is reloaded before the dialog closes. That is no longer true, because `forEachSelected` now returns right after starting the batch. I also want the confirm dialog gone before the progress dialog appears, so I swap the two calls and rewrite the comment to say that the progress dialog follows and the reload comes when the batch is done.

The class header comment says each bulk action "runs an action on every selected item, then clears the selection and reloads". I extend it to mention the background thread, the progress dialog and the failure report. The inline comment that promised behaviour on failure now describes the catch as it really works.

What callers see changes in three ways: actions run off the main thread, a progress dialog appears, and a throwing action no longer crashes but is counted and reported. The signatures of `forEachSelected`, `confirmForEachSelected` and `ItemAction` stay as they are. The expression lambdas passed by the photo and video screens keep compiling unchanged. The new imports are `ProgressBar`, `Toast`, `ExecutorService` and `Executors`, all from the platform or the standard library.

A test should pin down several things. A batch of several items where one action throws still runs the others, reports the right count, clears the selection and calls `load()` exactly once afterwards. Mutating the static selection during the batch does not affect which items are processed. A second `forEachSelected` while one is running processes nothing. `onResume` during a batch does not reload. An empty selection reloads immediately without showing a dialog.

@@ -3,7 +3,8 @@
  * and supplies load, createAdapter and the selection hooks. onResume then calls reload, which
  * refills items, builds a new adapter and switches between the list and the empty view. Bulk
  * actions go through forEachSelected, or through confirmForEachSelected for a confirmed version.
- * Each runs an action on every selected item, then clears the selection and reloads.
+ * Each runs an action on every selected item on a background thread, behind a progress dialog that
+ * blocks the screen, then clears the selection, reloads and reports how many items failed.
  */
 package com.aldaza.dialervault.Activity;
 
@@ -12,6 +13,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,8 @@
 import app.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The list screens with long-press selection: notes, contacts, photos, videos and the recycle bin.
@@ -43,6 +48,11 @@
     DatabaseHelper database;
     // Final and refilled in place, so each new adapter is handed this same list object.
     final ArrayList<T> items = new ArrayList<>();
+    // Runs bulk actions off the main thread, one batch at a time.
+    final ExecutorService bulkExecutor = Executors.newSingleThreadExecutor();
+    // True from the start of a bulk run until its results are applied on the main thread. Only
+    // read and written on the main thread.
+    boolean bulkRunning;
 
     // The screen's statics and its adapter's selection flag.
     abstract ArrayList<T> selection();
@@ -107,16 +117,71 @@
         }
     }
 
-    // Runs the action on each selected item, then leaves selection and reloads.
+    // Runs the action on each selected item on a background thread, with a progress dialog that
+    // blocks the screen meanwhile. Afterwards, on the main thread, it leaves selection, reloads and
+    // reports how many items failed.
     void forEachSelected(ItemAction<T> action) {
-        // An action must not add to or remove from the selection list. The for-each loop uses
-        // ArrayList's iterator, which throws ConcurrentModificationException on such a change.
-        for (T item : selection()) {
-            action.run(item);
-        }
-        // Runs even if some actions failed. The reload then shows the real state from load().
+        // A second request while a batch is still running is ignored; the running batch reloads
+        // the list when it ends.
+        if (bulkRunning) {
+            return;
+        }
+        // The action runs over a copy. The selection lives in statics the adapters also change, so
+        // iterating it from another thread could throw ConcurrentModificationException.
+        final ArrayList<T> batch = new ArrayList<>(selection());
+        if (batch.isEmpty()) {
+            clearSelection();
+            reload();
+            return;
+        }
+        bulkRunning = true;
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(batch.size());
+        progressBar.setProgress(0);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        // Not cancelable, so taps, the menu and back go to the dialog until the batch ends.
+        final AlertDialog progressDialog = new AlertDialog.Builder(this)
+                .setTitle("Please wait")
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+        bulkExecutor.execute(() -> {
+            int failed = 0;
+            for (int i = 0; i < batch.size(); i++) {
+                try {
+                    action.run(batch.get(i));
+                } catch (RuntimeException e) {
+                    // One failing item does not stop the rest. The reload then shows the real
+                    // state from load().
+                    failed++;
+                }
+                final int done = i + 1;
+                runOnUiThread(() -> progressBar.setProgress(done));
+            }
+            final int failures = failed;
+            runOnUiThread(() -> finishBulk(progressDialog, batch.size(), failures));
+        });
+    }
+
+    // Applies the end of a bulk run on the main thread.
+    void finishBulk(AlertDialog progressDialog, int total, int failed) {
+        bulkRunning = false;
+        // The screen may have been closed while the batch ran. Its window is gone once destroyed,
+        // and the next instance reloads in its own onResume.
+        if (isDestroyed()) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
         clearSelection();
         reload();
+        if (failed > 0) {
+            Toast.makeText(this, failed + " of " + total + " items could not be processed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // The same after a confirm dialog.
@@ -124,10 +189,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Delete");
         builder.setMessage(message);
-        // forEachSelected reloads the list before the dialog is dismissed.
+        // The dialog is dismissed first. forEachSelected then shows its progress dialog and
+        // reloads the list once the batch is done.
         builder.setPositiveButton("Delete", (dialog, which) -> {
+            dialog.dismiss();
             forEachSelected(action);
-            dialog.dismiss();
         });
         // A null listener makes cancel only close the dialog, leaving the selection untouched.
         builder.setNegativeButton("cancel", null);
@@ -186,15 +252,21 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate and on every return, so files or rows changed on other screens
-        // appear here.
-        reload();
+        // appear here. While a batch runs it is skipped: the batch reloads when it ends, and load()
+        // would otherwise read files and rows the batch is still changing.
+        if (!bulkRunning) {
+            reload();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The selection lives in statics, so it is cleared here to keep it from carrying into the
-        // next instance of the screen.
+        // next instance of the screen. A running batch works on its own copy and is unaffected.
         clearSelection();
+        // Lets a running batch finish but accepts no new one; its results are dropped in
+        // finishBulk.
+        bulkExecutor.shutdown();
         super.onDestroy();
     }
 }
